Tapping a document in the chat list handles failure badly. A media URL with an underscore only in its query string crashes the list while the row is drawn, and the tap handler has the same flaw. A request that the download service refuses also crashes the app. "Download Finish" appears when any download on the device ends, even one that failed. Such URLs should display and download under a sensible name, a refused request should show a short error message, and the closing message should concern only the tapped document and say whether it succeeded or failed.

The document path has three weak points, and all of them end with the user either losing the screen or being told something untrue. The first is how the file name is cut from the URL. The second is that nothing catches a request the platform refuses. The third is the receiver, which announces success without checking which download ended or how it ended.

The name expression takes everything from just after the first "_" up to the first "?", and searches for both over the whole URL. That only works when the underscore comes first. For "x/report.pdf?file_id=7" the question mark is at index 12 and the underscore at 17, so the present code asks for substring(18, 12) and gets a StringIndexOutOfBoundsException. For "x/12_report.pdf?t=1" it gives "report.pdf", which is what is wanted.

In binding the crash is especially pointless. The name is computed into a local that nothing reads, and the label is then set to the fixed text "Document". Making that computation safe would only keep dead work alive on every bind, so I drop it there along with the comment describing its failure. The row shows exactly what it shows today for good URLs, and a URL of the awkward shape no longer takes the whole list down.

The tap handler does need the name, so there I cut the query off first and look for the underscore only in what remains. With "x/report.pdf?file_id=7" the remainder is "x/report.pdf", indexOf gives -1, the substring starts at 0, and the existing reduction through File.getName yields "report.pdf". With "x/12_report.pdf?t=1" the remainder is "x/12_report.pdf" and the result is still "report.pdf". Whenever the old expression did not throw, the new one gives the same string, because the underscore it found was already ahead of the query. An empty name still falls to the "document" fallback. The comment above the listener refers to the rule used in binding, so it has to be reworded.

Next come refused requests. The DownloadManager.Request constructor throws IllegalArgumentException for a URI that is not HTTP or HTTPS, setting a public destination can throw IllegalStateException when the directory is unavailable, and a missing storage permission can surface as SecurityException. Today any of these escapes onClick. I catch those three types around the whole preparation, log the exception through Timber, and show "Could not download file". I prefer naming the three to catching every RuntimeException, since a plain programming mistake should still be loud. The body already sits in a bare inner block, so that block can become the try body without disturbing its contents.

Catching alone would introduce a new problem, because the receiver is currently registered before enqueue is called. If enqueue threw and the handler swallowed it, the receiver would stay registered with no download to wait for. I therefore register only after enqueue has returned. The cost is a tiny window in which a completion broadcast could be missed. A network transfer finishing between two consecutive statements is improbable, and the loss would be one toast, so I accept that over unregistering in the catch branch.

The receiver itself ignores the intent. If another app's download ends first, the user sees "Download Finish" for a document that is still on its way, and the receiver unregisters, so the real ending goes unannounced. Comparing EXTRA_DOWNLOAD_ID with the id that enqueue returns fixes both halves. The receiver object is built before that id exists, so it reads it from a one-element final array filled in by the enqueue statement. Registration follows that, so the receiver never runs with the placeholder -1.

Matching the id is still not enough, because the completion broadcast is also sent for downloads that end in error. The status has to be queried from DownloadManager. A small static helper does that and closes its cursor in a finally block. It answers true only for STATUS_SUCCESSFUL; a null cursor or an empty result counts as failure, which is the honest reading when the entry has been cancelled or removed. The success text stays "Download Finish", and everything else becomes "Download failed".

One consequence deserves attention: the receiver now waits for its own download rather than leaving on the first broadcast, so it can live longer. If the activity is destroyed meanwhile, the platform will probably log a leaked receiver, as it could already with a slow download. Tying it to the activity lifecycle belongs in the activity, so I leave that alone.

Tests should pin the name for an underscore before the query, only in the query, and absent, and check that binding the second kind does not throw. On the download side, a non-HTTP URL should produce the error toast and no registered receiver. A broadcast with a foreign id should produce no toast and leave the receiver in place, and a matching id should give the success or failure text according to the queried status.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -329,11 +330,6 @@
                 if(url != null && url.length() > 0) {
 
                     messageHolder.setDocumentLayout(false);
-                    // If the URL has no "_", the name starts at index 0. A missing "?" takes the
-                    // name to the end of the URL; a "?" that comes before the first "_" throws
-                    // StringIndexOutOfBoundsException. For
-                    // example, "x/12_report.pdf?t=1" gives "report.pdf".
-                    String fileName = url.substring(url.indexOf("_") + 1, url.indexOf("?") < 0 ? url.length() : url.indexOf("?"));
                     messageHolder.fileName.setText("Document");
                 }
             }
@@ -471,6 +467,23 @@
         int color = styledAttributes.getColor(0, 0);
         styledAttributes.recycle();
         return color;
+    }
+
+    /**
+     * Returns true only when the download manager reports the download as successful. A download
+     * that it no longer knows counts as failed.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -578,8 +591,9 @@
                 }
             });
 
-            // The name is cut from the URL with the same rule used in binding, then reduced to its
-            // last path segment. If StringUtils.isNotBlank rejects it, the name falls back to "document".
+            // The query is dropped from the URL first, so a "_" inside it is ignored. The name is what
+            // follows the first "_", or everything if there is none, reduced to its last path
+            // segment. If StringUtils.isNotBlank rejects it, the name falls back to "document".
             // ".pdf" is appended unless the name already ends with it, and the file is saved in
             // the public Downloads folder.
             pdfLayout.setOnClickListener(new View.OnClickListener() {
@@ -591,9 +605,11 @@
                         analytics.onButtonClick("Chat Fragment", "Document download Click Event", "Chat Page");
                     }
                     if (MessageViewHolder.this.item.message.getMessageType() == MessageType.File) {
-                        {
+                        try {
                             String url = MessageViewHolder.this.item.getMediaUrl();
-                            String fileName = url.substring(url.indexOf("_") + 1, url.indexOf("?") < 0 ? url.length() : url.indexOf("?"));
+                            int queryStart = url.indexOf("?");
+                            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+                            String fileName = path.substring(path.indexOf("_") + 1);
                             fileName = new File(fileName).getName();
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                             if (!StringUtils.isNotBlank(fileName)) {
@@ -603,24 +619,32 @@
                             request.allowScanningByMediaScanner();
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);// to notify when download is complete
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName.endsWith(".pdf") ? fileName : fileName + ".pdf");// to set the local destination fileName);
-                            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // The receiver does not check the download id, so it reacts to every
-                            // DOWNLOAD_COMPLETE broadcast. Each click registers one receiver, which
-                            // unregisters itself on the first broadcast it gets.
+                            final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                            final long[] downloadId = {-1};
+                            // The receiver ignores broadcasts for other downloads and unregisters
+                            // itself when its own one ends. It is registered only after enqueue
+                            // returns, so a refused request leaves no receiver behind.
                             BroadcastReceiver receiver = new BroadcastReceiver() {
                                 @Override
                                 public void onReceive(Context context, Intent intent) {
-                                    Toast.makeText(context.getApplicationContext(), "Download Finish", Toast.LENGTH_SHORT).show();
+                                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId[0]) {
+                                        return;
+                                    }
+                                    String result = isDownloadSuccessful(manager, downloadId[0]) ? "Download Finish" : "Download failed";
+                                    Toast.makeText(context.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                                     activity.unregisterReceiver(this);
 
                                 }
                             };
-                            activity.registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
                             request.setMimeType("application/pdf");// set the MIME type of the file to be downloaded
                             request.allowScanningByMediaScanner();
                             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);// to specify on which network the download is allowed.
-                            manager.enqueue(request);// add this download request to the download manager queue.
+                            downloadId[0] = manager.enqueue(request);// add this download request to the download manager queue.
+                            activity.registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
                             Toast.makeText(activity, "Downloading File", Toast.LENGTH_SHORT).show();// to notify the user that download has started.
+                        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                            Timber.e(e, "Document download could not be started");
+                            Toast.makeText(activity, "Could not download file", Toast.LENGTH_SHORT).show();
                         }
 
                     }
